In TP mode, the service and market rows under a server login always appear in the order the status message happens to list them. Member, user and server rows are kept in case-insensitive order, so a long allocation is the one part of the tree where an operator cannot scan for a name. Let the panel ask the model, through setAllocationSorted, to order these rows by service and then by market, ignoring case. Message order must stay the default. The choice need only govern rows added after it is made.

The model already promises ordered siblings: its header comment says that rows inserted through addNodeAt are placed in case-insensitive order. That is not true of every row. In computeInsertIndex, a row whose type equals servicesMktKey leaves early with theParent.getChildCount(), so it always goes last. The comment in addAttribute says the same, that such rows are appended instead of sorted. The header is therefore too broad today, and the service and market leaves are the exception it does not mention.

Message order is not wrong in itself. It may carry meaning for somebody, for instance if the server lists the most important allocation first, and I have no way to tell that from this code. What is missing is a choice. An operator looking for one market under a login with many allocations has to read every row, while the rows above follow a predictable order. So I want an option on the model, with the present behaviour as its default.

Take three allocations arriving as service Repo with market Spot, then service bond with market Milan, then service Bond with market Athens. Under the present lines the child count is 0, 1 and 2 as each arrives, so those are the indexes returned and the rows stand as Repo/Spot, bond/Milan, Bond/Athens. The two bond rows come after Repo, and Athens comes after Milan.

With sorting on, Repo/Spot still gets index 0 because there are no siblings. For bond/Milan, the comparison with Repo is negative, so it gets index 0 and pushes Repo down. For Bond/Athens, the service compares equal to bond when case is ignored, the market decides, Athens precedes Milan, and the index is 0 again. The rows end as Bond/Athens, bond/Milan, Repo/Spot. With sorting off, the same input still gets 0, 1 and 2 through the unchanged return.

The obvious alternative is to let these rows fall through to the sort that the other types use, which ends by returning the position it finds in a list. That approach orders by a single attribute, and here two matter: a service may appear with several markets, and ordering by service alone would leave the markets in an arbitrary order. Joining the two names into one string would get round that, but then the joining character takes part in the comparison and can put a service whose name extends another's in a surprising place. Comparing service first and market only on a tie has no such trap.

I therefore give the allocation rows their own small index search. It walks the children of the server row and returns the position of the first one that sorts after the new row, or the child count when there is none. No temporary list is needed, and the result is an actual child position. Because every insertion under the option goes through the same search, the siblings it walks are already in order, which is what makes stopping at the first larger one correct.

Ties deserve a decision. If the same service and market arrive twice, perhaps differing only in case, the comparison gives zero, the walk goes past the existing row, and the new one lands directly after it. Equal pairs thus keep their arrival order. I prefer that to placing the newcomer first, since it stays closest to what message order would have shown. Dropping duplicates would be a different feature, and I leave them all in the tree.

Another question is what happens when the option is switched while rows already exist. I do not reorder them from the setter, because that would mean taking rows out and putting them back just because a preference changed, with whatever effect that has on selection in the table. The rows under an existing server login are probably rebuilt as a whole when its next status message arrives, so the new order should appear then; that is worth checking against the update path. The setter's comment states that it governs rows added afterwards, so a caller knows to set it early.

LoginStatusPanel calls setCtrlInterface, then buildColumns, and feeds messages through updateFromProperties. None of those calls changes its signature or its result, and a panel that never touches the option sees the rows exactly as it does now. A panel that wants sorting can set it next to setCtrlInterface, which is why I put the accessors right after that method. A plain getter goes with the setter so that a menu item or check box can show the current state.

On values, addAttribute puts both the service and the market into every map it builds, so both strings are there to compare for rows made here. A caller that adds a servicesMktKey row itself without those values would make the comparison throw once sorting is on. The header comment mentions that addNodeAt is overridden, and computeInsertIndex probably runs inside its exception handling, so the likely result is a fallback to the caller's own index. I do not add a special rule for that case. A child without row data is simply passed over.

The comments have to follow. The header should say that member, user and server rows are sorted, and that the service and market leaves keep message order unless the option is on. The note in addAttribute about appending instead of sorting becomes true only for the default, and so does the line above the early return. I reword both, since somebody reading only one of them would otherwise be misled.

A test should build a server row in TP mode with the three allocations above and check both orders: message order without calling the setter, and Athens, Milan, Spot with it set. It should also send a repeated pair and confirm that both rows remain side by side. A last useful case sets the option, adds rows, sets it back to false and adds another, which must go last, so that the default path is pinned down along with the new one.

@@ -4,9 +4,10 @@
  * buildColumns then chooses the columns from the functionality level. updateFromProperties parses
  * a status message and finds each level of its path by a nodeIdKey id made by joining names with
  * doubleSlash. It creates the levels that are missing and updates the status flag of the
- * LoginEntry held by the server row. Rows inserted through the overridden addNodeAt are placed
- * among their siblings in case-insensitive order, and resetStatuses walks the tree to set each
- * server row's login entry status to 2.
+ * LoginEntry held by the server row. Member, user and server rows inserted through the overridden
+ * addNodeAt are placed among their siblings in case-insensitive order; service and market leaves
+ * keep the order of the message unless setAllocationSorted asks for sorting. resetStatuses walks
+ * the tree to set each server row's login entry status to 2.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.loginstatus;
 
@@ -52,6 +53,11 @@
 	 * setCtrlInterface must run before any of them.
 	 */
 	private CtrlPanelContext ctrlInterface;
+	/**
+	 * When true, new service/market rows are placed by service and then by market; when false they
+	 * stay in the order in which the message lists them.
+	 */
+	private boolean allocationSorted = false;
 
 	public LoginStatusModel() {
 		super();
@@ -332,7 +338,7 @@
 		newAttributes.put(CtrlPanelConstants.serviceKey, service);
 		newAttributes.put(CtrlPanelConstants.marketKey, market);
 		// Added as a leaf; computeInsertIndex appends servicesMktKey rows after the existing
-		// children instead of sorting them.
+		// children, or places them by service and market when allocationSorted is set.
 		addNode(newAttributes, theNode, true);
 	} /* END addAttribute( ) */
 
@@ -456,6 +462,25 @@
 	public void setCtrlInterface(CtrlPanelContext mcm) {
 		this.ctrlInterface = mcm;
 	} /* END setCtrlInterface( ) */
+
+	/**
+	 * Chooses the order of the service/market rows below each server row. Only rows added after
+	 * this call are affected; rows already in the tree are not moved.
+	 *
+	 * @param sorted
+	 *            true to order by service and then market, ignoring case; false, the default, to
+	 *            keep the order of the message.
+	 */
+	public void setAllocationSorted(boolean sorted) {
+		this.allocationSorted = sorted;
+	} /* END setAllocationSorted( ) */
+
+	/**
+	 * @return true if new service/market rows are sorted.
+	 */
+	public boolean isAllocationSorted() {
+		return this.allocationSorted;
+	} /* END isAllocationSorted( ) */
 
 	/**
 	 * Resets status of all the nodes.
@@ -556,8 +581,12 @@
 		} else {
 			theParent = parent;
 		}
-		// Service/market rows are appended in allocation order.
+		// Service/market rows are appended in allocation order, unless sorting was asked for. They
+		// are ordered by two attributes, so the single nodeKey sort below does not suit them.
 		if (type.equals(CtrlPanelConstants.servicesMktKey)) {
+			if (this.allocationSorted) {
+				return computeAllocationIndex(userObjects, theParent);
+			}
 			return theParent.getChildCount();
 		}
 		/**
@@ -606,6 +635,39 @@
 		newGroup = null;
 		return posi;
 	} /* END computeInsertIndex( ) */
+
+	/**
+	 * Finds the position of a new service/market row among the children of its server row, which
+	 * are expected to be in order already.
+	 */
+	private int computeAllocationIndex(Map userObjects, DefaultMutableTreeNode serverNode) {
+		int count = serverNode.getChildCount();
+		for (int i = 0; i < count; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) serverNode.getChildAt(i);
+			TreeRowData rd = (TreeRowData) child.getUserObject();
+			// Only a strictly greater sibling stops the walk, so equal pairs keep their arrival
+			// order.
+			if (rd != null && compareAllocation(userObjects, rd.getAttributes()) < 0) {
+				return i;
+			}
+		}
+		return count;
+	} /* END computeAllocationIndex( ) */
+
+	/**
+	 * Compares two service/market rows by service and, for the same service, by market.
+	 */
+	private int compareAllocation(Map first, Map second) {
+		String firstService = (String) first.get(CtrlPanelConstants.serviceKey);
+		String secondService = (String) second.get(CtrlPanelConstants.serviceKey);
+		int result = firstService.compareToIgnoreCase(secondService);
+		if (result == 0) {
+			String firstMarket = (String) first.get(CtrlPanelConstants.marketKey);
+			String secondMarket = (String) second.get(CtrlPanelConstants.marketKey);
+			result = firstMarket.compareToIgnoreCase(secondMarket);
+		}
+		return result;
+	} /* END compareAllocation( ) */
 } /*
 	 * END CLASS LoginStatusModel
 	 */
